When the canonical digests of a body part come back as null, a caller cannot tell whether the part had no bare LF or a bare CR ended the tracking. When they do come back, nothing says where the line endings first went wrong. That makes a signature mismatch hard to explain to a trading partner. For a finished part, let callers ask for the offset of the first bare LF behind the canonical digests, and of the bare CR that ended tracking, with -1 where there is none. Digest results must stay exactly as they are.

The canonical form is the part with a CR placed before every bare LF, and this class already does all the work of finding those bytes. What it remembers afterwards is very little. `differs` is a boolean that turns true at a bare LF, and a bare CR simply calls `stopCanonical()`, which clears everything. The position is known at the moment of discovery and is thrown away straight after.

The consequence shows in `canonical()`. It returns null when no bare LF was seen, and it returns null when tracking stopped. The first means the part is clean or was never tracked; the second can mean it contains a CR that no LF follows, which is a defect in its own right. I know that `Session` asks for `tap.canonical()` and has a `verifyCanonical` step that takes a failure, so that is probably where a more precise explanation would be used. Wiring it in there is a separate step.

I want two offsets, one for the first bare LF and one for the bare CR that ended tracking, both counted from the start of the decoded part and both -1 when there is nothing to report. An enum of outcomes is the other shape I consider. It separates "untracked" from "clean", but a caller that turned tracking off knows that already, and an enum alone still does not say where the byte is. Offsets answer both questions: a value of zero or more is the reason, and it is also the place.

The first offset makes `differs` redundant. Keeping both would leave two fields that have to agree, so I replace the boolean with `firstBareLf` and let "at least zero" carry the old meaning. In `finish()` the condition `tracking && differs` becomes `tracking && firstBareLf >= 0`, which holds in exactly the same situations because the offset is set at the same spot where the boolean was set, and reset at the same spot too.

An offset within the part needs a running total, since a part arrives over many writes. I add `written` and raise it by `len` once the empty-write check is past, before any of the branches return. At that point `written` includes the current write, so the byte at index `i` of a write ending at `end` stands at `written - (end - i)`. Both scanning methods already receive `end`, so no signature changes. The total is a long, because a streamed part may well exceed what an int can count.

The bare CR is only recognised one byte late, when the byte after it turns out not to be an LF. Its own position is therefore that of index `i - 1`. When the CR was the last byte of the previous write, `i` equals the start of the current one and `i - 1` lies before the data, but the arithmetic still gives the correct offset, because nothing is read from the array. A CR that ends the whole part is found only in `finish()`, and there it is simply `written - 1`.

Take the three bytes a, LF, b in a single write. Today the LF at index 1 is found, the digests are forked, `differs` becomes true and `canonical()` gives the digests of a, CR, LF, b, with no hint of where the LF stood. With the change those digests are the same, and the first bare LF is reported at 3 - (3 - 1), which is 1. The bare CR offset is -1.

Now take a, b, CR in one write and c, LF in the next. Today the c makes `firstDifference` call `stopCanonical()`, and `canonical()` returns null, just as it does for a clean part. With the change `written` is 5 when the c is examined, `end - i` for the index before it is 3, and the bare CR is reported at 2. The LF at offset 4 is not reported, since tracking is over by then and the canonical form no longer exists.

A part that has a bare LF first and a bare CR later needs a decision. I let the CR win: stopping clears the LF offset, and then the CR offset is recorded. That keeps a useful rule, namely that the LF offset is set exactly when `canonical()` is not null. Reporting an LF next to a null result would invite a caller to look for digests that are not there. It also means the order in the new helper matters, because `stopCanonical()` resets both offsets and the CR has to be stored after it.

An explicit `stopCanonical()` from a caller forgets both offsets, so the part looks as if it had never been tracked. One wrinkle is a stop that comes after the results are computed. Today that has no visible effect, as `canonicalResult` is already fixed. If it cleared the offsets, they would contradict the digests still being returned, so I make it return early once `exactResult` is set. The stop inside `finish()` happens before that assignment and is unaffected.

Both new questions go through `finish()`, as `exact()` and `canonical()` do. Without that, a trailing CR would be reported or not depending on what the caller had asked for beforehand. The price is that asking for an offset ends the part and later non-empty writes fail, which is already how the digests behave. The comments on the new methods say they describe the finished part.

Tests should pin down the two examples above, each also fed one byte at a time, since the offsets must not depend on how the bytes are split. They should cover a CR as the very last byte, an LF as the very first byte with offset 0, a clean CRLF part with both offsets at -1, and the LF-then-CR mix. The `neverFork` constructor argument should be exercised with the same inputs. I also want a check that the offsets and `canonical()` still agree after a late stop, and that an early one leaves both at -1.

@@ -32,8 +32,15 @@
     private MessageDigest[] canonical;
     /** Whether the canonical form is still being tracked. */
     private boolean tracking;
-    /** A bare LF has been seen, so the canonical form differs from the exact bytes. */
-    private boolean differs;
+    /**
+     * The offset in the part of the first bare LF, or -1 when none has been seen.  Once there is
+     * one, the canonical form differs from the exact bytes.
+     */
+    private long firstBareLf = -1;
+    /** The offset in the part of the bare CR that ended canonical tracking, or -1. */
+    private long bareCr = -1;
+    /** How many bytes the part holds so far, the write in progress included. */
+    private long written;
     /** The last byte seen was a CR. */
     private boolean pendingCr;
     private final byte[] one = new byte[1];
@@ -84,12 +91,34 @@
         return m;
     }
 
-    /** Stops tracking the canonical form.  The exact digests are untouched. */
+    /**
+     * Stops tracking the canonical form and forgets what was found about it.  The exact digests
+     * are untouched, and once the digests are finished this has no effect.
+     */
     void stopCanonical() {
+        if (exactResult != null) {
+            // The results are settled, and the offsets must keep agreeing with them.
+            return;
+        }
         tracking = false;
         canonical = null;
-        differs = false;
+        firstBareLf = -1;
+        bareCr = -1;
         pendingCr = false;
+    }
+
+    /** Stops tracking the canonical form because of the bare CR at offset {@code at}. */
+    private void stopAtBareCr(long at) {
+        stopCanonical();
+        bareCr = at;
+    }
+
+    /**
+     * The offset in the part of index {@code i} of the write in progress, which ends at
+     * {@code end}.  The index just before the write gives the last byte of the previous one.
+     */
+    private long offsetOf(int i, int end) {
+        return written - (end - i);
     }
 
     @Override
@@ -108,6 +137,7 @@
             return;
         }
         int end = off + len;
+        written += len;
 
         if (!tracking) {
             update(exact, b, off, len);
@@ -143,7 +173,8 @@
             byte c = b[i];
             if (pendingCr) {
                 if (c != LF) {
-                    stopCanonical();
+                    // The bare CR is the byte before this one, possibly in an earlier write.
+                    stopAtBareCr(offsetOf(i - 1, end));
                     return -1;
                 }
                 pendingCr = false;
@@ -165,14 +196,16 @@
                 pendingCr = false;
                 if (c != LF) {
                     // A bare CR: canonical tracking ends here.
-                    stopCanonical();
+                    stopAtBareCr(offsetOf(i - 1, end));
                     return;
                 }
             } else if (c == LF) {
                 // A bare LF: emit what precedes it and insert a CR before it.
                 update(canonical, b, run, i - run);
                 update(canonical, ONLY_CR, 0, 1);
-                differs = true;
+                if (firstBareLf < 0) {
+                    firstBareLf = offsetOf(i, end);
+                }
                 run = i;
             }
             pendingCr = c == CR;
@@ -221,16 +254,35 @@
         return canonicalResult == null ? null : copy(canonicalResult);
     }
 
+    /**
+     * The offset in the finished part of the first bare LF, or -1 when {@link #canonical()} is
+     * {@code null}.
+     */
+    long firstBareLf() {
+        finish();
+        return firstBareLf;
+    }
+
+    /**
+     * The offset in the finished part of the bare CR that ended canonical tracking, or -1 when
+     * there was none or the canonical form was not tracked.  When this is not -1,
+     * {@link #canonical()} is {@code null}.
+     */
+    long bareCr() {
+        finish();
+        return bareCr;
+    }
+
     private void finish() {
         if (exactResult != null) {
             return;
         }
         if (tracking && pendingCr) {
             // A body that ends in a bare CR has no canonical form to track.
-            stopCanonical();
+            stopAtBareCr(written - 1);
         }
         exactResult = results(exact);
-        canonicalResult = tracking && differs ? results(canonical) : null;
+        canonicalResult = tracking && firstBareLf >= 0 ? results(canonical) : null;
     }
 
     private Map<DigestAlg, byte[]> results(MessageDigest[] mds) {
